The full-screen background behind a rolling image notice appears at full strength in a single frame and vanishes just as suddenly when the notice closes, which looks like a flicker over the activity. Let whoever creates the rolling notice manager choose a fade duration in milliseconds, used both when the background appears and when it goes away. A negative duration should be rejected when the manager is created. Without a duration, everything must behave as it does today. The session must still end as soon as the notice closes, without waiting for the fade.

The background of a rolling notice is a plain FrameLayout called parentView. The coroutine on Dispatchers.Main sets its colour from configuration.backgroundColor and passes it straight to activity.addContentView, so the first drawn frame already has the full colour. On close, the lambda given to ImageNoticeRollingView calls removeBackground and then closeSession. Nothing between those steps softens the change, so a dark background switches on and off abruptly over the whole activity.

The need is an option rather than a new default. ImageNoticeRequester creates the manager with RollingImageNoticeManager() and assigns it to requester.imageNoticeManager, so the constructor must still accept no arguments and give that caller what it gets now. A constructor parameter backgroundFadeMillis with the default 0L does that, and zero then means no animation at all. I prefer this to a field on ImageNoticeConfiguration, because that type is defined elsewhere and is probably shared with other kinds of notice that would not honour the setting.

For the animation itself, View.animate() is enough. It needs no new import or resource, it follows the system animator duration scale, and it starts from the current alpha of the view. Animating the colour instead would mean interpolating configuration.backgroundColor, which may already be translucent. Fading the alpha of the frame leaves that colour untouched and multiplies whatever transparency it has.

On the way in, alpha has to be 0f before addContentView, otherwise one full-strength frame could be drawn before the fade begins. The animation to 1f starts after the frame has been added. Both steps belong in the existing coroutine, because they touch the view and must run on the UI thread in that order. The call to rollingImageNoticeView.show() stays where it is, outside the coroutine, so the notice does not wait for its background.

On the way out, removal has to wait for the end of the fade, while the session should not. The lambda will call a new fadeOutBackground and go on to closeSession immediately, so the close callback registered for the session is not delayed by a visual effect. The frame then outlives the session by at most the fade time. It is a bare FrameLayout with no click listener, so it does not consume touches, and the content underneath can be used during the fade. If another rolling notice starts in that window, it creates its own parentView, so the two frames do not interfere.

I would rather leave removeBackground as the only place that detaches the frame than add animation branches to it. fadeOutBackground calls it directly when the duration is zero, when the activity is finishing, or when the frame is not attached, and otherwise calls it from withEndAction. The isFinishing check at the top of removeBackground therefore runs again when the fade ends, which matters because the activity can start finishing during the fade. The rest of that function probably deals with a frame that is already detached, and it keeps doing so for both paths.

Take a duration of 300. Under the present lines the frame has alpha 1 from its first draw and is handed to removeBackground at the moment of closing. Under the new lines it is added with alpha 0 and reaches 1 after 300 ms, and after a close it goes back to 0 over 300 ms before removeBackground runs. If the close comes halfway through the fade-in, when alpha is about 0.5, the new animation takes over the alpha property and runs from 0.5 down to 0, so there is no jump back to full strength. With a duration of 0, alpha is never touched and the lambda ends in the same immediate removeBackground call as today.

A negative value needs a decision, because ViewPropertyAnimator.setDuration throws an IllegalArgumentException for it. That exception would surface inside the close lambda, after the frame had been added and far from the mistake. A require in an init block raises the same exception type where the manager is constructed, so -1 fails there with a message that includes the value.

One ordering remains as it is. If the view closes before the coroutine has attached the frame, isAttachedToWindow is false and fadeOutBackground goes straight to removeBackground, exactly as the lambda does now. I also still have to check whether resetting the view from outside runs the close lambda. If it does, that path gets the fade as well, and if it does not, nothing changes for it.

A test should pin down four things. The no-argument constructor leaves alpha at 1 and removes the frame during the close. With a positive duration, the frame is still attached right after the close and gone once the animation has ended. The close callback fires before the frame is detached. Constructing with -1 throws IllegalArgumentException. The comments on the class header and on the close lambda also need to say that the session ends when the fade-out starts.

@@ -5,7 +5,8 @@
  * error 8003. Otherwise the stored next-show times are pruned to this id, and a still-hidden id
  * ends the session with no error. When the notice is shown, a full-screen background frame is
  * added and an ImageNoticeRollingView is shown; closing that view removes the frame and ends the
- * session.
+ * session. With a fade duration set, the frame fades in and out, and the session ends when the
+ * fade-out starts, not when the frame is gone.
  */
 package com.pridalio.android.gamebase.imagenotice
 
@@ -27,8 +28,20 @@
 import app.util2.AppScope
 import java.net.URLDecoder
 
-class RollingImageNoticeManager : ImageNoticeManager {
+/**
+ * @param backgroundFadeMillis how long the background frame takes to fade in when the notice is
+ * shown and to fade out when it closes, in milliseconds. 0 shows and removes it at once.
+ */
+class RollingImageNoticeManager(
+    private val backgroundFadeMillis: Long = 0L
+) : ImageNoticeManager {
     private val noticeType = ImageNoticeType.ROLLING
+
+    init {
+        require(backgroundFadeMillis >= 0L) {
+            "backgroundFadeMillis should not be negative: $backgroundFadeMillis"
+        }
+    }
 
     companion object {
         private const val TAG = "RollingImageNoticeManager"
@@ -108,10 +121,11 @@
     ) {
         val parentView = FrameLayout(activity)
 
-        // This lambda runs when the view closes: it removes the background frame first, then ends
-        // the session with no error.
+        // This lambda runs when the view closes: it removes the background frame, or starts its
+        // fade-out, and then ends the session with no error. The session does not wait for the
+        // fade.
         val rollingImageNoticeView = ImageNoticeRollingView(activity, sessionIndex, imageNoticeInfo) {
-            removeBackground(activity, parentView)
+            fadeOutBackground(activity, parentView)
             ImageNoticeManager.closeSession(sessionIndex, null)
         }
 
@@ -119,14 +133,40 @@
         // views must be added on the UI thread.
         AppScope.launchNamed("RollingImageNoticeHelper.showRollingImageNotices", Dispatchers.Main) {
             parentView.setBackgroundColor(configuration.backgroundColor)
+            if (backgroundFadeMillis > 0L) {
+                // Transparent before it is attached, so no full-strength frame is drawn first.
+                parentView.alpha = 0f
+            }
             activity.addContentView(
                 parentView, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
+            if (backgroundFadeMillis > 0L) {
+                parentView.animate()
+                    .alpha(1f)
+                    .setDuration(backgroundFadeMillis)
+            }
         }
         rollingImageNoticeView.show()
+    }
+
+    /**
+     * 배경을 페이드 아웃한 뒤 제거
+     */
+    private fun fadeOutBackground(activity: Activity, parentView: FrameLayout) {
+        // Without a fade, or with nothing on screen to animate, removeBackground runs right away.
+        if (backgroundFadeMillis == 0L || activity.isFinishing || !parentView.isAttachedToWindow) {
+            removeBackground(activity, parentView)
+            return
+        }
+        // This takes over from a fade-in that is still running and starts at its current alpha.
+        // removeBackground checks the activity again, since it may be finishing by then.
+        parentView.animate()
+            .alpha(0f)
+            .setDuration(backgroundFadeMillis)
+            .withEndAction { removeBackground(activity, parentView) }
     }
 
     private fun removeBackground(activity: Activity, parentView: FrameLayout?) {
